The checkout screen and the PayPal payment are computed from float and double arithmetic and only rounded to cents at the very end, each amount on its own. The shown total can therefore differ by a cent from the shown subtotal plus the shown tax. The invoice lines sent to PayPal are rounded independently of the subtotal, so they need not add up to it. Money on this screen should be computed in exact cents, once, so that what the customer sees, the invoice lines and the amounts charged through PayPal always agree.

Today the checkout keeps its money in three binary floating point fields: `subtotal` and `total` are floats and `tax` is a double. `updateCheckoutTotals` adds up quantity times `getProductPrice()` into the float subtotal. It multiplies that by `AppConstants.TAX_RATE` for the tax, and adds the two unrounded values for the total, narrowing back to float. Rounding to cents happens only when each value is formatted with `%.2f` for its text view. `createPayment` rounds the same fields a second time with `BigDecimal.valueOf(...).setScale(2, HALF_UP)`.

Each amount is rounded on its own, from a value that already carries binary error, so the three figures the customer sees are not tied to each other. Take a double rate of 0.07 and a cart whose subtotal is exactly 2.50. The tax comes out a hair above 0.175 and shows as $0.18. The total is 2.50 plus that tax, narrowed to float, which lands just below 2.675 and shows as $2.67. The screen reads 2.50 + 0.18 = 2.67. PayPal is handed a subtotal of 2.50 and a tax of 0.18, so the amount charged is probably 2.68, which is not the total the customer saw.

The invoice lines have the same weakness in another form. Each line's total price is the float product of unit price and quantity, rounded on its own. The unit price is rounded separately, and the payment's subtotal is the rounded sum of unrounded floats. Nothing forces the line totals to add up to the subtotal, or a line total to equal its unit price times its quantity. A float also carries only about seven significant digits, so a long cart's running sum drifts further the more lines it has.

The fix is to make every amount an exact `BigDecimal` in whole cents and derive each figure from the others instead of rounding each one separately. A product's unit price becomes a cent amount. A line total is that unit price times the quantity, which is exact. The subtotal is the sum of line totals. The tax is the subtotal times the rate, rounded once to cents. The total is subtotal plus tax. With that chain, subtotal plus tax equals total on screen, and the invoice lines add up to the payment's subtotal, by construction.

The file already hints at the cheaper alternative of keeping the floats and rounding earlier, for example rounding the tax before adding it to the total. That would patch the example above but leave the subtotal accumulating in float. It would also leave the invoice lines computed in a different way from the subtotal, so the two could still disagree. Rounding in several places with floats only moves the cent around. Holding the fields as `BigDecimal` puts the rounding in one place, and `java.math.BigDecimal` and `RoundingMode` are already imported for the payment.

How the float price becomes a decimal matters. `BigDecimal.valueOf(double)` on a widened float gives the double's shortest decimal form, which still carries the float's binary error, so 19.99f turns into 19.989999771118164, and that is the value today's rounding works from. `Float.toString` gives the shortest decimal that reads back as the same float, so 19.99f becomes "19.99". Building the amount from that string and setting scale 2 with `HALF_UP` gives the cent value the price was meant to have. The tax rate goes through `String.valueOf` for the same reason. That works whether the constant is declared float or double, which I have not needed to check, since `subtotal * AppConstants.TAX_RATE` compiles either way. A `Float.toString` result in exponent form, such as "1.0E-5", is still accepted by the `BigDecimal` string constructor.

I introduce four small private helpers. `toAmount` turns a price into cents. `taxRate` gives the exact rate. `quantityOf` reads the quantity for a cart key. `lineTotal` gives the exact unit amount times the quantity. `updateCheckoutTotals` and `createPayment` both go through `lineTotal`, which is what keeps the screen and the invoice in step. There is no second formula that could drift from the first.

`updateCheckoutTotals` keeps its signature and its job. The adapter calls it after a quantity changes, and `RemoveCartData` calls it after clearing the cart. It still resets the item count, walks the checkout keys, adds quantities into `totalItems` and sets the same four text views. Only the arithmetic changes. The display lines still use `String.format("%.2f", ...)`, which accepts a `BigDecimal`, so the currency sign and the locale-dependent formatting stay as they are. The comment that says totals are stored as float or double becomes false and has to be rewritten.

In `createPayment`, the subtotal and tax fields can be passed as they are, because they already have scale 2. That drops the second rounding, and with it the comment about rounding as the totals are shown. In the invoice loop, the current code looks up quantities by `currentProduct.getProductName()`. The totals loop, however, uses the cart key itself. For the invoice lines to be guaranteed to add up to the subtotal, both have to read the same entry, so the loop now keeps the key it iterates and uses it for the quantity and the line total. When a product's name equals its key, which is what both loops probably assume today, nothing differs. The line's name and ID still come from the product.

Edge cases. An empty cart, which is what `RemoveCartData` leaves behind after a successful payment, starts the subtotal at zero with scale 2. The tax is then zero times the rate, rounded to 0.00, the total is 0.00, and the screen shows $0.00 three times as before. Quantities stay ints, and multiplying by `BigDecimal.valueOf(quantity)` is exact, so large quantities gain no error. A price with more than two decimals is rounded half up to cents once, at the unit price, which is the same rule the unit price on the invoice already used. A key with no product in the products table still fails as it does now. This change is about arithmetic and leaves that case alone.

A caller would notice that, in edge cases like the one above, the shown tax or total can now differ by a cent from what the float code showed. That difference is the point: the shown total now equals subtotal plus tax, and it matches what PayPal is asked to charge. Nothing public changes: `updateCheckoutTotals` keeps its signature, the three money fields were private, and the payment still gets its currency, recipient, IPN address and custom ID exactly as before.

Running the example through the new code: with a 2.50 subtotal and a rate of 0.07, the tax is 0.1750, rounded half up to 0.18. The total is 2.68. The screen shows 2.50, 0.18 and 2.68, and PayPal receives 2.50 and 0.18. A second example is one product at 19.99 with quantity 3. The line total is exactly 59.97, the subtotal is 59.97, the invoice line carries unit price 19.99, quantity 3 and total 59.97, and these agree by construction rather than by luck.

A test should build a cart with those values and check that the displayed total equals the displayed subtotal plus the displayed tax. It should check that the payment's subtotal equals the sum of its invoice lines' total prices, and that each line's total is its unit price times its quantity. It should also cover the empty cart, expecting 0.00 everywhere, and a price such as 0.1f repeated over many units, to show the subtotal no longer drifts.

@@ -45,9 +45,12 @@
 	 */
 	private ShoppingCart cart = ShoppingCart.getInstance();
 	private int totalItems = 0;
-	private float subtotal = 0;
-	private double tax = 0;
-	private float total = 0;
+	/**
+	 * Money is held as exact amounts in whole cents, so the shown totals and the PayPal payment agree.
+	 */
+	private BigDecimal subtotal = BigDecimal.ZERO;
+	private BigDecimal tax = BigDecimal.ZERO;
+	private BigDecimal total = BigDecimal.ZERO;
 	
 	/* (non-Javadoc)
 	 * @see com.prisalor.layout.views.CommonListView#onCreate(android.os.Bundle)
@@ -140,28 +143,26 @@
 	public void updateCheckoutTotals(){
 		System.out.println("UPDATING checkout totals");
 		this.totalItems = 0;
-		this.subtotal = 0;
-		this.total = 0;
-		this.tax=0; 
-		
-		//recalculate the quantity, total items (individual), and subtotal
+		this.subtotal = BigDecimal.ZERO.setScale(2);
+		
+		//recalculate the quantity, total items (individual), and subtotal as the sum of exact line totals
 		Set<String> cartProducts = cart.getCheckoutProducts().keySet();
 		for (Iterator<String> iterator = cartProducts.iterator(); iterator.hasNext();) {
 			String productName = iterator.next();
-			totalItems += cart.getCheckoutProducts().get(productName);
-			subtotal += cart.getCheckoutProducts().get(productName) * cart.getProductsTable().get(productName).getProductPrice();
-        }
-		
-		//calculate the total (subtotal +tax+)
-		tax = subtotal * AppConstants.TAX_RATE;
-		total = (float) (subtotal + tax);
+			totalItems += quantityOf(productName);
+			subtotal = subtotal.add(lineTotal(productName));
+        }
+		
+		//tax is rounded to cents once, on the whole subtotal; the total is built from the rounded parts
+		tax = subtotal.multiply(taxRate()).setScale(2, RoundingMode.HALF_UP);
+		total = subtotal.add(tax);
 		
 		//update the textviews
 		TextView totalItemsTextView = (TextView) findViewById(R.id.total_items_value);
 		totalItemsTextView.setText(String.valueOf(totalItems));
 		
 		TextView subTotalTextView = (TextView) findViewById(R.id.text_subtotal_value);
-		// Totals are stored as float or double and formatted to two decimals only for display.
+		// Totals are exact amounts already rounded to cents, so the shown total is always subtotal plus tax.
 		subTotalTextView.setText("$" +String.format("%.2f", subtotal));
 		
 		TextView taxTextView = (TextView) findViewById(R.id.tax_value);
@@ -170,6 +171,40 @@
 		TextView totalTextView = (TextView) findViewById(R.id.total_value);
 		totalTextView.setText("$"+String.format("%.2f",total));
 	
+	}
+
+	/**
+	 * @param price a product price as stored on the product
+	 * @return the price as an exact amount in whole cents. Float.toString gives the shortest
+	 * decimal that reads back as the same float, so a price of 19.99 stays 19.99 instead of
+	 * carrying the float's binary error into the rounding.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the tax rate as an exact decimal, read from its shortest printed form
+	 */
+	private static BigDecimal taxRate() {
+		return new BigDecimal(String.valueOf(AppConstants.TAX_RATE));
+	}
+
+	/**
+	 * @param productName key of the product in the checkout products
+	 * @return the quantity of that product in the cart
+	 */
+	private int quantityOf(String productName) {
+		return cart.getCheckoutProducts().get(productName).intValue();
+	}
+
+	/**
+	 * @param productName key of the product in the checkout products
+	 * @return unit price in cents times quantity, exact, so the line totals always add up to the subtotal
+	 */
+	private BigDecimal lineTotal(String productName) {
+		BigDecimal unitPrice = toAmount(cart.getProductsTable().get(productName).getProductPrice());
+		return unitPrice.multiply(BigDecimal.valueOf(quantityOf(productName)));
 	}
 
 	//Paypal method(s)
@@ -198,28 +233,29 @@
         PayPalPayment payment = new PayPalPayment();
         payment.setCurrencyType("USD");
         payment.setRecipient("merchant@shop.example");
-        // Amounts go to PayPal in whole cents, rounded as the totals are shown.
-        payment.setSubtotal(BigDecimal.valueOf(subtotal).setScale(2, RoundingMode.HALF_UP));
+        // Amounts go to PayPal exactly as the totals are shown, already in whole cents.
+        payment.setSubtotal(subtotal);
         payment.setPaymentType(0);
         
         PayPalInvoiceData invoice = new PayPalInvoiceData();
-        invoice.setTax(BigDecimal.valueOf(tax).setScale(2, RoundingMode.HALF_UP));
+        invoice.setTax(tax);
         
         // Add line Items
         Product currentProduct;
         Set<String> productNames = cart.getCheckoutProducts().keySet();
         for (Iterator<String> iterator=productNames.iterator(); iterator.hasNext();){
-        	currentProduct = (cart.getProductsTable()).get(iterator.next());
+        	String productName = iterator.next();
+        	currentProduct = (cart.getProductsTable()).get(productName);
         	
         	PayPalInvoiceItem invoiceItem = new PayPalInvoiceItem();
             invoiceItem.setName(currentProduct.getProductName());
             invoiceItem.setID(currentProduct.getProductCode());
             
-            // Line total equals unit price times quantity, both looked up by product name.
-            float productTotal = currentProduct.getProductPrice() * cart.getCheckoutProducts().get(currentProduct.getProductName()).intValue();
-        	invoiceItem.setTotalPrice(BigDecimal.valueOf(productTotal).setScale(2, RoundingMode.HALF_UP));
-            invoiceItem.setUnitPrice(BigDecimal.valueOf(currentProduct.getProductPrice()).setScale(2, RoundingMode.HALF_UP));
-            invoiceItem.setQuantity( cart.getCheckoutProducts().get(currentProduct.getProductName()).intValue() );
+            // Unit price, quantity and line total are read by cart key, the same cent amounts that
+            // make up the subtotal, so the invoice items always add up to the subtotal sent above.
+        	invoiceItem.setTotalPrice(lineTotal(productName));
+            invoiceItem.setUnitPrice(toAmount(currentProduct.getProductPrice()));
+            invoiceItem.setQuantity(quantityOf(productName));
             
             invoice.getInvoiceItems().add(invoiceItem);        	
         }
